A base URL the networking code cannot use currently breaks networking for the life of the process. The first request dies with ExceptionInInitializerError, later ones with NoClassDefFoundError, and correcting the config does not help. A URL such as one with the path /v1 fails this way only because it lacks a final slash.

A missing final slash should be accepted. An empty or malformed base URL, or one with a query or fragment after an unfinished path, should give a plain IllegalArgumentException saying what is wrong, every time, until the config is corrected; requests should then work. Base URLs accepted today must behave as before.

The instance lives in a static field of InnerHolder, initialised with new RetrofitManager(). That makes the constructor part of a class initialiser, and the constructor is where the base URL is judged. Anything it throws is therefore wrapped by the runtime: the first getInstance() call gets ExceptionInInitializerError, and each later one gets NoClassDefFoundError, because a class whose initialiser has failed is never initialised again. The comment in createRetrofit already admits as much.

Two things are wrong with that. The useful message, "baseUrl can not empty", is reachable only as the cause of the first error and absent from the ones that follow. Worse, the failure is permanent: if the host app asks for the instance before its config holds the right value and then corrects it, nothing short of a new process recovers. The data source goes through getInstance() and getApiService for its requests, so every request after the first failure ends in an Error rather than an ordinary exception.

The only check made here is for emptiness. Everything else is left to Retrofit's baseUrl, which also rejects a string it cannot parse and any URL whose path does not end in a slash. The latter is an easy slip in a config, and the intent behind it is rarely in doubt, yet it ends in the same broken class. A URL with only a host is fine, since its path is parsed as a single slash.

I take the value apart in one place, a resolveBaseUrl method returning an HttpUrl. The empty check and its message stay as they are. HttpUrl.parse returns null for something that is not a well-formed http or https URL, which lets me throw an IllegalArgumentException quoting the configured value. If the encoded path already ends in a slash, I return the parsed URL untouched, so configurations that work today hand Retrofit the same URL as before.

For an unfinished path, appending a slash to the string is tempting but wrong once a query or fragment is present, because the slash would land inside that part. Adding an empty path segment through HttpUrl's builder puts it where it belongs. I still don't want to complete such URLs: relative endpoints resolved against the base drop its query, so a parameter somebody placed there would silently vanish. Retrofit refuses them today for lack of the slash, and I keep refusing them, with a message naming the reason. A URL with a query whose path does end in a slash is accepted today and stays accepted.

Take a base URL with the path /v1. Under the present lines it passes the emptiness check, Retrofit throws for the missing slash, and the caller sees ExceptionInInitializerError, then NoClassDefFoundError. Under the new lines the path becomes /v1/, Retrofit is built, and a relative endpoint news/list resolves to /v1/news/list. An endpoint declared with a leading slash would still resolve from the host root, which is ordinary Retrofit behaviour and not something to alter here.

Take an empty string next. Today the first call gives the wrapped error and the second a NoClassDefFoundError, even if the config has been filled in between. With the new lines the first call throws IllegalArgumentException with "baseUrl can not empty". A second call with the same config throws the same again, and a second call after the config is corrected returns a working instance.

That recovery needs the instance out of a static initialiser. Keeping the holder and catching the exception inside it would only postpone the question, since the holder still runs once. I use a volatile static field with a second check under a lock on the class instead. The field is assigned only after the constructor has returned, so a failed attempt leaves it null and the next call starts over, reading the config from News again. Concurrent first calls still end up sharing one instance, and later calls pay one volatile read. InnerHolder goes away; it is package-private, so a quick search of the package for other users is still worthwhile.

Retrying makes the order in the constructor matter a little. At present the HTTP client is built first, as the argument to createRetrofit, and the URL is looked at afterwards. Left like that, each failed attempt would build a client and ask the extension for its interceptors for nothing. I resolve the URL first and pass it to createRetrofit, so a rejected value fails early. With a usable URL, the client and Retrofit are built in the same order as now.

Two consequences deserve mention. If News has no config yet and the constructor's call chain hits a null, that NullPointerException now also reaches the caller unwrapped, and a later call can succeed. And once an instance exists it is kept, so changing a working config afterwards still has no effect, just as today. A path that names a file would also gain a slash; I accept that, because such a value was never usable here and guessing at file names would be worse.

Tests should pin the path /v1 becoming /v1/, a path already ending in a slash staying equal, and rejection of the empty string, of a string with no scheme, and of /v1 followed by a query. The most valuable one calls getInstance() with an empty base URL twice, expects IllegalArgumentException both times, then corrects the config and expects the same instance from two further calls. Because the instance is static, that test has to run in a fresh process or reset the field.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance from the app's ApiConfig and creates API service proxies from it.
- * The private constructor reads ApiConfig from News, builds an OkHttp client (30-second timeouts,
- * logging, plus the interceptors and certificate pinner an ApiConfig.Extension supplies), then
- * builds Retrofit with Gson conversion and RxJava2 call adapters. The holder class builds the
- * instance on the first getInstance() call, so News must already hold its config by then.
+ * The private constructor reads ApiConfig from News, checks its base URL, builds an OkHttp client
+ * (30-second timeouts, logging, plus the interceptors and certificate pinner an
+ * ApiConfig.Extension supplies), then builds Retrofit with Gson conversion and RxJava2 call
+ * adapters. The first getInstance() call that succeeds builds the instance, so News must already
+ * hold its config by then. A call that fails keeps nothing, and the next one reads the config again.
  */
 package com.bribevex.news.feed.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +32,9 @@
  * Describe: Retrofit管理类
  */
 public class RetrofitManager {
+    // Stays null until a constructor call has succeeded.
+    private static volatile RetrofitManager instance;
+
     private ApiConfig apiConfig;
     private Retrofit retrofit;
 
@@ -64,16 +69,33 @@
         return builder.build();
     }
 
-    private Retrofit createRetrofit(OkHttpClient okHttpClient){
-        // This runs inside the holder's static initializer, so the exception surfaces as
-        // ExceptionInInitializerError on the first getInstance() and NoClassDefFoundError on every
-        // later call.
-        if (TextUtils.isEmpty(apiConfig.getBaseUrl())){
+    private HttpUrl resolveBaseUrl(){
+        // The exceptions below reach the caller of getInstance() as they are.
+        String baseUrl = apiConfig.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)){
             throw new IllegalArgumentException("baseUrl can not empty");
         }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null){
+            throw new IllegalArgumentException("baseUrl is not a valid http or https url: " + baseUrl);
+        }
+        if (httpUrl.encodedPath().endsWith("/")){
+            return httpUrl;
+        }
+        // Relative endpoints drop the query and fragment of the base URL, so an unfinished path
+        // is only completed when there is neither.
+        if (httpUrl.query() != null || httpUrl.fragment() != null){
+            throw new IllegalArgumentException(
+                    "baseUrl path must end in / before a query or fragment: " + baseUrl);
+        }
+        // Retrofit requires the path to end in a slash; an empty last segment adds it.
+        return httpUrl.newBuilder().addPathSegment("").build();
+    }
+
+    private Retrofit createRetrofit(OkHttpClient okHttpClient, HttpUrl baseUrl){
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(apiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -81,7 +103,9 @@
 
     private RetrofitManager() {
         apiConfig = News.getInstance().getNewsConfig().getApiConfig();
-        retrofit = createRetrofit(createOkHttpClient());
+        // Checked first, so that a rejected base URL fails before any client is built.
+        HttpUrl baseUrl = resolveBaseUrl();
+        retrofit = createRetrofit(createOkHttpClient(), baseUrl);
     }
 
     public <T> T getApiService(final Class<T> clazz) {
@@ -90,10 +114,17 @@
     }
 
     public static RetrofitManager getInstance() {
-        return InnerHolder.INSTANCE;
-    }
-
-    static class InnerHolder {
-        static RetrofitManager INSTANCE = new RetrofitManager();
+        RetrofitManager manager = instance;
+        if (manager == null){
+            synchronized (RetrofitManager.class){
+                manager = instance;
+                if (manager == null){
+                    // If the constructor throws, instance stays null and the next call tries again.
+                    manager = new RetrofitManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 }
